The souler mite handles bad data and odd situations poorly. A missing soul-sand step sound makes every footstep throw a bare NullPointerException with no message. The phase scaling multiplies stats by whatever evolution factor it gets, so NaN, infinite, zero or negative factors corrupt health, armour and attack. One absent attribute also silently skips all scaling after it. A blank saved texture is restored as-is, and setTexture accepts null or blank names, which fail later with no clear cause. The mob should degrade gracefully where it can and reject bad texture names with clear messages.

I want the mite to fail loudly only where a caller made a mistake, and to degrade quietly where the world or saved data is at fault. Today it does neither.

Take the footstep handler first. m_7355_ looks up "block.soul_sand.step" in ForgeRegistries.SOUND_EVENTS and wraps the result in Objects.requireNonNull. If the lookup returns null, every step throws an NullPointerException with no message. That is a crash on an ordinary movement tick, caused only by a cosmetic sound. The fix is to hold the lookup result in a local SoundEvent, return early when it is null, and otherwise play it at the same volume 0.15 and pitch 1.0. A missing sound then means a silent step. The comment that says requireNonNull throws becomes false, so it gets rewritten.

Throwing a more descriptive exception there would be no better. The message would improve, but the game would still die on a footstep. Nothing about a step sound justifies stopping the server tick.

Next is StatsUpdatesBasedOnPhase, the real weak spot. It reads PhasesHandler.evolutionStats and applies it blindly. Health, knockback resistance, armour and attack are multiplied by it, and attack knockback has it added. Nothing checks that the factor is sane. Take a factor of 1.5 on the base health of 10. The health base becomes 15, priorCap < 15 holds, and m_5634_ receives 5. That is the intended case, and it must stay exactly the same.

A NaN factor goes differently. The health base is set to 10 times NaN. The comparison priorCap < m_22115_() is probably false, since every comparison with NaN is false, so no healing happens. The armour and attack bases are set the same way, and the knockback base becomes 0.60 plus NaN. The attribute system probably sanitises some of these values through its ranges, but I do not want the mite's stats to rest on how a NaN gets clamped.

A factor of 0 is no better. Health, knockback resistance, armour and attack all drop to zero or their range minimum. Knockback stays at 0.60. A negative factor produces negative bases. An infinite factor gives infinities. None of these is a phase anyone means to configure.

So the method now reads the factor once into a local double. If it is not finite or not above zero, it returns before touching any attribute, and the mite keeps its base stats. Factors between zero and one still pass, so scaling down keeps working as it does now. The existing comment about a factor of 1 or less, where the heal is skipped, stays accurate. Reading the field once also means all five stats use the same value within one call. That is a small robustness gain, since evolutionStats is probably a mutable static.

I considered clamping a bad factor to 1 instead of skipping. Skipping is equivalent for the multiplied stats, because multiplying by 1 changes nothing. It is clearer, though, and it avoids adding 1 to knockback, which a clamp to 1 would do. With a skip, a NaN factor leaves knockback at exactly 0.60.

The second problem in that method is the early returns. If m_21051_ returns null for knockback resistance, the method returns. Armour, attack and knockback then keep their unscaled values, and nothing signals why. createAttributes registers all five attributes, so today each lookup probably succeeds. But attribute suppliers can be adjusted elsewhere in a modded setup, and one missing entry should not quietly cancel unrelated scaling. The health block keeps its own null check and heal logic. The other four go through a small private helper that takes the Attribute, the factor and whether to add or multiply. A null instance skips only that attribute.

The helper needs an import of the Attribute class from the attributes package, which the file already uses for AttributeInstance and Attributes. The doc comment that promised "early returns as the skull" is no longer true, so it now lists the fixed order and the new rules. It still notes that repeated calls multiply again, because they do. The knockback comment about 0.60 plus 1.5 giving 2.10 stays next to the additive call, since that arithmetic is unchanged.

Textures are the third area. setTexture writes any string into synced data, including null. A null would probably blow up later in entity data serialisation, far from the caller that passed it. A blank name would pass silently and probably resolve to a missing texture on the client. Both are caller mistakes, so here I want a clear failure at the point of the call. Objects.requireNonNull with a message covers null, which keeps the Objects import in use. An IllegalArgumentException with its own message covers blank strings. Valid names like "soulmite" pass unchanged.

The load path has to cooperate with that stricter setter, or a bad save could throw during chunk load. m_7378_ currently checks that "Texture" exists and passes m_128461_ straight through. That getter probably yields an empty string when the entry is not a string tag, so a mistyped or blank saved value would be restored as a blank texture. Now the method reads the string into a local and calls setTexture only when it is not blank. Otherwise the "soulmite" default from m_8097_ stays. A save holding "Texture": "" restores as "soulmite" instead of blank, and a save holding "Texture": "soulmite" loads exactly as before. The save side, m_7380_, is untouched. The key and its string format stay the same, so existing worlds keep loading. The comment on the load check is widened to say that a blank entry also leaves the default.

I leave the damage filter, the drop roll and the death counter alone. The drop roll can yield an empty stack, but spawning it is harmless. Changing the death timing would alter behaviour the task does not ask about.

A test should pin down several things. With evolutionStats at 1.5, health goes from 10 to 15 with a heal of 5, armour and attack go from 4 to 6, and knockback goes from 0.60 to 2.10. With evolutionStats at NaN, 0 or -2, every one of those stays at its base. With the knockback resistance attribute absent, armour and attack are still scaled. setTexture(null) should throw a NullPointerException carrying the message, and setTexture("  ") should throw an IllegalArgumentException. Loading a tag whose "Texture" is empty should leave getTexture() returning "soulmite". A missing step sound should make m_7355_ return without throwing.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -118,6 +119,11 @@
     }
 
     public void setTexture(String texture) {
+        // Bad names fail here with a clear message instead of later during data sync or rendering.
+        Objects.requireNonNull(texture, "SoulerMiteEntity texture must not be null");
+        if (texture.isBlank()) {
+            throw new IllegalArgumentException("SoulerMiteEntity texture must not be blank");
+        }
         this.f_19804_.m_135381_(TEXTURE, texture);
     }
 
@@ -171,9 +177,13 @@
 
     public void m_7355_(@NotNull BlockPos pos, @NotNull BlockState blockIn)
     {
-        // requireNonNull throws if the registry returns null for this id; it plays at volume 0.15
-        // and pitch 1.0.
-        this.m_5496_(Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.soul_sand.step"))), 0.15F, 1.0F);
+        // A missing registry entry only silences the step instead of throwing on every footstep;
+        // otherwise it plays at volume 0.15 and pitch 1.0.
+        SoundEvent stepSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.soul_sand.step"));
+        if (stepSound == null) {
+            return;
+        }
+        this.m_5496_(stepSound, 0.15F, 1.0F);
     }
     @Nullable
     protected SoundEvent m_7515_() {
@@ -224,9 +234,12 @@
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
-        // A missing key leaves the "soulmite" default in place.
+        // A missing key or a blank saved value leaves the "soulmite" default in place.
         if (compound.m_128441_("Texture")) {
-            setTexture(compound.m_128461_("Texture"));
+            String savedTexture = compound.m_128461_("Texture");
+            if (!savedTexture.isBlank()) {
+                setTexture(savedTexture);
+            }
         }
     }
 
@@ -256,49 +269,43 @@
     }
 
     /**
-     * Same fixed order and early returns as the skull; each extra call multiplies again.
+     * Fixed order: health, knockback resistance, armour, attack damage, attack knockback. A
+     * missing attribute skips only its own step, and a factor that is not a finite number above
+     * zero leaves every stat unscaled. Each extra call multiplies again.
      */
     public void StatsUpdatesBasedOnPhase() {
+        double factor = PhasesHandler.evolutionStats;
+        if (!Double.isFinite(factor) || factor <= 0) {
+            // NaN, infinite, zero or negative factors would wipe or corrupt the base values.
+            return;
+        }
+
         AttributeInstance mHealth = this.m_21051_(Attributes.f_22276_);
-        if(mHealth == null) {
+        if(mHealth != null) {
+            double priorCap = mHealth.m_22115_();
+            // Example: 10 times a factor of 1.5 becomes 15, and the 5 gained goes to m_5634_; with
+            // a factor of 1 or less nothing is passed.
+            mHealth.m_22100_(priorCap * factor);
+            if(priorCap < mHealth.m_22115_()) {
+                this.m_5634_((float) (mHealth.m_22115_() - priorCap));
+            }
+        }
+
+        scaleBaseValue(Attributes.f_22278_, factor, false);
+        scaleBaseValue(Attributes.f_22284_, factor, false);
+        scaleBaseValue(Attributes.f_22281_, factor, false);
+        // Added rather than multiplied: 0.60 with a factor of 1.5 becomes 2.10.
+        scaleBaseValue(Attributes.f_22282_, factor, true);
+    }
+
+    private void scaleBaseValue(Attribute attribute, double factor, boolean additive) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if(instance == null) {
+            // Only this attribute is skipped; the remaining ones are still scaled.
             return;
         }
-        double priorCap = mHealth.m_22115_();
-        // Example: 10 times a factor of 1.5 becomes 15, and the 5 gained goes to m_5634_; with a
-        // factor of 1 or less nothing is passed.
-        mHealth.m_22100_(priorCap * PhasesHandler.evolutionStats);
-        if(priorCap < mHealth.m_22115_()) {
-            this.m_5634_((float) (mHealth.m_22115_() - priorCap));
-        }
-
-        AttributeInstance mKnockR = this.m_21051_(Attributes.f_22278_);
-        if(mKnockR == null) {
-            return;
-        }
-        double mKnockRO = mKnockR.m_22115_();
-        mKnockR.m_22100_(mKnockRO * PhasesHandler.evolutionStats);
-
-        AttributeInstance mArmour = this.m_21051_(Attributes.f_22284_);
-        if(mArmour == null) {
-            return;
-        }
-        double mArmourO = mArmour.m_22115_();
-        mArmour.m_22100_(mArmourO * PhasesHandler.evolutionStats);
-
-        AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
-        if(attack == null) {
-            return;
-        }
-        double attackO = attack.m_22115_();
-        attack.m_22100_(attackO * PhasesHandler.evolutionStats);
-
-        AttributeInstance mKnock = this.m_21051_(Attributes.f_22282_);
-        if(mKnock == null) {
-            return;
-        }
-        double mKnockO = mKnock.m_22115_();
-        // Added rather than multiplied: 0.60 with a factor of 1.5 becomes 2.10.
-        mKnock.m_22100_(mKnockO + PhasesHandler.evolutionStats);
+        double original = instance.m_22115_();
+        instance.m_22100_(additive ? original + factor : original * factor);
     }
     protected void m_6153_() {
         // Removal and the two m_21226_ calls run only on the call where the counter equals exactly
